A connection's pipeline can only grow at its end. A stage that is needed for just part of a connection's life, or that belongs between two others, cannot be put in place, swapped or taken out once the chain is built. Growing it is also unsafe mid-run: an arrived message that a stage is holding can run into a stage appended after it set out. We want to insert a stage next to an existing one, replace one and remove one while the connection runs, from any thread. Each message should finish with the stages in place when it was fired.

The chain offers a single way to shape itself: add, which appends to a list that has no other mutator. That suits a pipeline fixed before the first message, but not one whose needs change. A handshake stage, for example, has no work left after the handshake, yet it has to stay and pass everything through. A stage that belongs between two others must be added at exactly the right moment during setup, because there is no later chance.

Positional changes cannot simply be bolted on, because of how a run finds its way. A Cursor walks by index, checks each index against handlers.size() and fetches with handlers.get(index), both on the shared list. The continuation captures the index, and a stage may delay a message before calling it. Between the two moments the list may have changed, so the same index may mean something else.

Appending already shows this in a mild form. Take stages A and B, with an inbound message held at B, index 1. If C is appended before B hands on, the next index is 2, the size is now 3, and the bounds check lets the message into C, although C was not part of the chain when the message arrived. With the stages fixed at the start, index 2 meets a size of 2 and the message goes to end, exactly as it would have without the delay.

With removal on a live list the damage would be worse. Take A, B and C, with an outbound message held at C, index 2. If A is removed, the list becomes B, C, and the next index, 1, is C again, so that stage handles the message twice. An inbound message held at A when A is removed would go on to index 1, now C, and skip B altogether. Nothing can trigger this today, since nothing can be removed, but it rules out adding the operations without changing what a run reads.

So each run should hold on to the list it began with. I make the handlers field volatile and treat every list stored in it as frozen: a mutator copies the current list, changes the copy and stores it. The Cursor receives the list as its stages and uses only that for the bounds check and the fetch. In the outbound example above, the message held at C goes on to B at index 1 and then to A at index 0, even though A has left the chain for later messages. I also make Cursor static, so it has no way back to the live field.

The other approach would be to keep the live list and correct indexes, or to have each continuation look up its own stage and step from there. That fails when the stage holding the message is the one removed, because there is no position left to step from, and it is ambiguous when one handler is added twice. Locking around a whole run is no better: a stage can delay its continuation past the end of the call, so the lock would not cover the gap that matters. Copying costs one small list per change and nothing per message, which is the right way round for a chain that changes rarely.

The mutators are synchronized so that two threads changing the chain together do not lose one of the changes; finding the neighbour and inserting beside it have to be one action. Runs take no lock. A stage can therefore change the chain from inside its own handling, and the change applies from the next message on. In fireOutbound I read the field once into a local, because the start index and the stages must come from the same list. Two reads could give a start index of 2 together with a list of two stages, and the message would then go straight to end past every stage.

The new operations are addBefore, addAfter, replace and remove. Each names an existing handler and returns a boolean, false when that handler is not in the chain. With A and B in place, addAfter(A, X) gives A, X, B. Before and after follow list order, the inbound direction, so on the way out X runs after B and ahead of A. A null handler is refused with false, in line with add skipping nulls, so every index still holds a handler. If a handler is in the chain twice, the first occurrence is the one affected.

For callers, add keeps its signature and its result, and fireInbound and fireOutbound keep theirs. The one difference they could notice is that a stage added while an inbound message is under way no longer receives that message. ConnectionBuilder creates the chain and probably fills it before any traffic, so I expect no one to depend on this, but it still has to be checked that no stage adds another and counts on the same event reaching it.

Tests should use a stage that stores its continuation and calls it later. Holding an inbound message at the last stage, appending another and then continuing should leave the new stage untouched, while the next message reaches it. Holding an outbound message at the last of three stages and removing the first should still visit every original stage once and write the bytes. Beyond that, they should pin the order after each insertion in both directions, the false results for an unknown neighbour and a null handler, and an empty chain still writing a byte array unchanged.

@@ -3,7 +3,8 @@
  * output on through a continuation, so a stage can transform, drop or delay a message. A Cursor
  * made for each call fixes the direction: step 1 from index 0 for inbound messages, step -1 from
  * the last index for outbound ones. Running off either end calls end, which writes outbound bytes
- * or logs the message. The handler list is read live during a run.
+ * or logs the message. A change to the stages stores a new handler list, and a run keeps the list it
+ * began with, so its indexes stay right however long a stage holds the message.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The pipeline of one connection: its stages in the order they are added. What arrives from the
+ * The pipeline of one connection: its stages in order. They can be changed from any thread while the
+ * connection runs; a message under way finishes with the stages it set out with. What arrives from the
  * socket (connection events, received packets) runs from the first stage to the last, ending at
  * the data dispatcher; what is sent runs from the last stage back to the first and then leaves
  * through the session's writer as bytes.
@@ -26,44 +28,88 @@
         void write(byte[] packet);
     }
 
-    private final List<BaseMessageHandler> handlers = new ArrayList<>();
+    // A stored list is never changed in place; each change stores a new one.
+    private volatile List<BaseMessageHandler> handlers = new ArrayList<>();
 
-    public void add(BaseMessageHandler handler) {
+    public synchronized void add(BaseMessageHandler handler) {
         // Null stages are skipped, so every index holds a handler.
         if (handler != null) {
-            handlers.add(handler);
+            insertAt(handlers.size(), handler);
         }
+    }
+
+    /** Puts a stage right before another in list order; false if that one is absent or handler is null. */
+    public synchronized boolean addBefore(BaseMessageHandler existing, BaseMessageHandler handler) {
+        int index = handlers.indexOf(existing);
+        return index >= 0 && handler != null && insertAt(index, handler);
+    }
+
+    /** Puts a stage right after another in list order; false if that one is absent or handler is null. */
+    public synchronized boolean addAfter(BaseMessageHandler existing, BaseMessageHandler handler) {
+        int index = handlers.indexOf(existing);
+        return index >= 0 && handler != null && insertAt(index + 1, handler);
+    }
+
+    /** Puts a stage in the place of another; false if that one is absent or handler is null. */
+    public synchronized boolean replace(BaseMessageHandler existing, BaseMessageHandler handler) {
+        int index = handlers.indexOf(existing);
+        if (index < 0 || handler == null) {
+            return false;
+        }
+        List<BaseMessageHandler> changed = new ArrayList<>(handlers);
+        changed.set(index, handler);
+        handlers = changed;
+        return true;
+    }
+
+    /** Takes a stage out, the first one if it was added twice; false if it is absent. */
+    public synchronized boolean remove(BaseMessageHandler handler) {
+        List<BaseMessageHandler> changed = new ArrayList<>(handlers);
+        boolean removed = changed.remove(handler);
+        handlers = changed;
+        return removed;
+    }
+
+    // Called with the lock held.
+    private boolean insertAt(int index, BaseMessageHandler handler) {
+        List<BaseMessageHandler> changed = new ArrayList<>(handlers);
+        changed.add(index, handler);
+        handlers = changed;
+        return true;
     }
 
     /** Runs an arrived message from the first stage on. */
     public void fireInbound(Object message) {
         // With no stages, index 0 is out of range and the message goes straight to end, which logs
         // it as not taken.
-        new Cursor(1, null).run(0, message);
+        new Cursor(handlers, 1, null).run(0, message);
     }
 
     /** Runs a message to be sent from the last stage back; bytes that pass stage 0 are written. */
     public void fireOutbound(Object message, Writer writer) {
         // With no stages this starts at -1 and ends at once, so a byte array passed in is written
         // unchanged.
-        new Cursor(-1, writer).run(handlers.size() - 1, message);
+        List<BaseMessageHandler> stages = handlers;
+        new Cursor(stages, -1, writer).run(stages.size() - 1, message);
     }
 
-    private final class Cursor {
+    private static final class Cursor {
+        private final List<BaseMessageHandler> stages;
         private final int step;
         private final Writer writer;
 
-        Cursor(int step, Writer writer) {
+        Cursor(List<BaseMessageHandler> stages, int step, Writer writer) {
+            this.stages = stages;
             this.step = step;
             this.writer = writer;
         }
 
         void run(int index, Object message) {
-            if (index < 0 || index >= handlers.size()) {
+            if (index < 0 || index >= stages.size()) {
                 end(message);
                 return;
             }
-            BaseMessageHandler handler = handlers.get(index);
+            BaseMessageHandler handler = stages.get(index);
             try {
                 // The continuation captures index. A stage that never calls it stops the message
                 // there, and one that calls it twice sends two messages on.
